The cloud storage switches saved in the pay_login sandbox ("still offer cloud storage on a network error" and "offer sharing") outlive the account they were fetched for. When one account logs out, or another logs in on the same device, loginPay replaces or clears the token but leaves both switches as they were. The next user, or a logged-out session, can then see cloud playback or sharing that belonged to someone else. The switches should go back to their defaults whenever the stored account changes. They should stay as they are when the same account logs in again.

Today loginPay works out whether there is a usable account: a non-null user that is not logged out and has a non-empty login id. It then either puts that login id under KEY_PAY_TOKEN or removes the key. That is the only account-dependent state it touches. The two booleans under KEY_PAY_ENABLE_CLOUD and KEY_PAY_ENABLE_SHARE sit in the same sandbox, and loginPay never looks at them. isEnableCloudNetWorkError and isEnableShareExtension simply read whatever value is stored, with false as the default.

These switches are per-account settings. They are probably written by the code that fetches the cloud configuration with the token this class hands out. Nothing ties their lifetime to that token, so they stay valid across a change of account. The playback presenter uses isEnableCloudNetWorkError to decide whether cloud playback stays offered when the device check fails, and the cloud utilities use isEnableShareExtension to gate sharing. A true value left behind by the previous account therefore turns those features on for whoever comes next.

Here is a concrete run. Account "A" logs in, and the cloud configuration stores both switches as true. A logs out, and loginPay runs with a logged-out user. Under the present lines the token is removed, but isEnableShareExtension(context) still returns true and isEnableCloudNetWorkError() still returns true. If account "B" then logs in, loginPay puts "B" as the token and both switches still read true, although nothing was fetched for B yet. With the new lines, the logout run compares the stored "A" with the new empty token, sees that they differ, and removes both switches, so both getters return false. B's login then compares "" with "B" and clears again, which has no effect. A and B both start from the defaults.

The fix belongs in loginPay because it is the one place that already decides which account owns the sandbox. I first compute the token the call will store: the login id for a usable user, and an empty string otherwise. That is the same condition as today, only inverted into a positive check. Then I read the previous token with getString(KEY_PAY_TOKEN, ""), the same call getPayToken uses. If TextUtils.equals says the two differ, I reset the switches. After that the token is stored or removed exactly as before: put when it is non-empty, remove when it is empty. getPayToken therefore returns the same strings it does today.

The reset itself goes in a small private helper that calls sandboxManage.remove for both keys. Removing the keys, not writing false, keeps the stored format unchanged. remove is already used in the same way on the same object, and the getters already treat a missing key as false. The helper stays private, so no caller sees a new name.

I considered a different approach: make each getter return false whenever no token is stored. That only covers the logout case. It does nothing when A is followed directly by B, because the token is never empty in between. It also scatters the account rule over every reader and adds a sandbox read to isEnableCloudNetWorkError, which runs on the playback path. Comparing tokens once at login time covers logout, account switch and first login with a single check.

I also considered clearing the switches on every loginPay call. That would be wrong. HMHomeActivity calls loginPay each time the home screen starts, so a user who stays logged in would lose the switches on every start. They would read false until the configuration is fetched again, and the network-error switch exists precisely for the case where that fetch fails. Restricting the reset to a real change of token keeps the switches for the same account. For example, A logs in again after an app restart: the previous token "A" equals the new "A", nothing is removed, and both getters keep returning true.

There are a few edge cases. On a fresh install the previous token is empty and so is the new one for a logged-out user. They are equal, nothing happens, and the switches are absent anyway. An existing install updated while A is logged in has "A" stored, and the first loginPay sees "A" again, so nothing is reset on upgrade. A user who exists but has an empty login id counts as no account, just as today, so it clears the switches if a real id was stored before. A null context still returns before any of this, as it does now.

One limitation remains. If some logout path never calls loginPay, the old token and switches stay until the next loginPay. The next login then notices the change and clears them before the new account's configuration is stored. That is probably the order in practice, because the configuration request needs the token that loginPay just stored. This still has to be checked against the code that writes the switches. If it wrote them before loginPay for a new account, the reset would wipe fresh values.

The comments have to follow the behaviour. The file header says that loginPay stores the token and points PayConstant at a host. It gains a sentence saying that a change of token also resets the two switches. The class javadoc and the javadocs of the two boolean getters mention that the values return to the default after switching or logging out of an account. The existing comment about a missing or logged-out user clearing the token stays true and stays where it is.

A test next to the existing one that calls loginPay(app) should pin three things down. First, store both switches as true while user A holds the token, call loginPay with B, and expect both getters to return false and getPayToken to return B's id. Second, repeat the same setup with A again and expect both switches to stay true. Third, call loginPay with a logged-out user and expect the switches cleared and getPayToken to return an empty string.

@@ -1,6 +1,9 @@
 /*
  * Prepares cloud storage requests. loginPay stores the current user's login id as the token in the
- * pay_login sandbox and points PayConstant at a host. The getters read that token and the two
+ * pay_login sandbox and points PayConstant at a host. When the stored token changes (another
+ * account, a logout or a first login), loginPay also resets the two enable flags to their
+ * defaults, because they belong to the account that held the previous token. The getters read
+ * that token and the two
  * enable flags from the same sandbox, and read the current area's P2P domain and abbreviation
  * through AreaUtil. The P2P getters use Utils.getApp(), so they take no context argument.
  */
@@ -17,7 +20,8 @@
 import com.mobile.commonlibrary.common.common.User;
 
 /**
- * 云存储（增值服务）的请求参数：登录凭证、服务地址、区域，保存在沙盒 pay_login 中
+ * 云存储（增值服务）的请求参数：登录凭证、服务地址、区域，保存在沙盒 pay_login 中；
+ * 开关属于当前账号，账号变化（切换或退出）时恢复默认
  */
 public class PayParamUtils {
     private static final String TAG = "PayParamUtils";
@@ -40,10 +44,21 @@
         User user = LoginUtils.getUserInfo(context);
         // A missing user, a logged-out user or an empty login id all clear the token, so
         // getPayToken then returns an empty string.
-        if (user == null || user.isLogout() || TextUtils.isEmpty(user.getLoginId())) {
+        String token = "";
+        if (user != null && !user.isLogout() && !TextUtils.isEmpty(user.getLoginId())) {
+            token = user.getLoginId();
+        }
+        // The enable flags belong to the account that held the previous token. When the token
+        // changes they are reset, so the next account (or a logged-out session) does not inherit
+        // them. The same account logging in again keeps them.
+        String previousToken = sandboxManage.getString(KEY_PAY_TOKEN, "");
+        if (!TextUtils.equals(previousToken, token)) {
+            clearAccountFlags(sandboxManage);
+        }
+        if (TextUtils.isEmpty(token)) {
             sandboxManage.remove(KEY_PAY_TOKEN);
         } else {
-            sandboxManage.put(KEY_PAY_TOKEN, user.getLoginId());
+            sandboxManage.put(KEY_PAY_TOKEN, token);
         }
 
         // Host priority: first the test cloud host, when the test cloud is on and that host is
@@ -63,6 +78,14 @@
             PayConstant.setCloudPayHost(host);
         }
         BCLLog.i(TAG, "loginPay host=" + host);
+    }
+
+    /**
+     * 清除属于上一个账号的开关，读取时恢复默认（不开放）
+     */
+    private static void clearAccountFlags(TDLocalSandboxManage sandboxManage) {
+        sandboxManage.remove(KEY_PAY_ENABLE_CLOUD);
+        sandboxManage.remove(KEY_PAY_ENABLE_SHARE);
     }
 
     /**
@@ -95,7 +118,7 @@
     }
 
     /**
-     * @return 云存储配置因网络错误未取到时是否仍开放云存储，默认不开放
+     * @return 云存储配置因网络错误未取到时是否仍开放云存储，默认不开放；切换或退出账号后恢复默认
      */
     public static boolean isEnableCloudNetWorkError() {
         // Unlike the other reads, this one takes no context and has no null check.
@@ -103,7 +126,7 @@
     }
 
     /**
-     * @return 是否开放分享，默认不开放
+     * @return 是否开放分享，默认不开放；切换或退出账号后恢复默认
      */
     public static boolean isEnableShareExtension(Context context) {
         if (context == null) {
